A customer's credit statement always comes out as a single page. When the customer has more transactions than fit on the paper, the later rows, the closing rule and the total are drawn below the bottom edge and never printed. The printed statement then looks complete but is silently cut short.

Long statements should continue onto further pages. Each page should repeat the title and heading and show which page it is. The rule and total should appear once, on the last page, and never be split from each other. Short statements should print exactly as they do now.

Today print answers NO_SUCH_PAGE for any pageIndex above zero, so the job is always one page. On page zero it starts the rows at y=80, just under the heading rule at y=65, and draws every entry of list while adding rowHeight each time. It never looks at how tall the page is. After the loop it draws a rule at the current row, moves down one more rowHeight and draws "Total" with the amount passed to the constructor.

The cause is plain: nothing ties the row position to the page height. Take sixty transactions, a rowHeight of 15 and a default Letter PageFormat, whose imageable area runs from y=72 to y=720. The last row is drawn at 80 + 59·15 = 965, the rule at 980 and the total at 995. Everything past roughly the forty-third row, and the total itself, is lost. The printer gets no second page to receive them, because pageIndex 1 ends the job.

The fix is real pagination, done inside print, since only there do I get the PageFormat. I work out how many row baselines fit on a page. I work out from that how many pages the statement needs. Then for each pageIndex I draw the heading, the slice of list that belongs to that page, and the rule and total only on the final page. Any pageIndex at or beyond the page count returns NO_SUCH_PAGE, which still ends the job the same way as before.

For the usable height I take getImageableY() plus getImageableHeight() as the bottom limit. The code already measures widths with getWidth(), but the full paper height would put rows into the unprintable margin that the printer clips, which is the same failure in a milder form. The first baseline stays at 80, which I name as a constant because both the drawing and the capacity maths now use it. A page then holds (bottom − 80) / rowHeight + 1 baselines: the first at 80 and one more for every whole rowHeight that still fits above the bottom. With Letter and rowHeight 15 that is 640 / 15 + 1 = 43.

The trailer needs care. After n rows the rule sits on the slot where row n+1 would go, and the total on the slot after that. So the last page can only hold the trailer if its row count plus two is no more than the capacity. The page count is the rows divided by capacity, rounded up, with at least one page so an empty list still prints its heading and total. If the rows left on that last page plus two would overflow it, one more page is added that carries only the rule and the total. This keeps the rule and the total together, which matters because a total at the top of a page with its rule stranded on the previous one reads badly.

For sixty rows at capacity 43 that gives two pages. Page one shows rows one to forty-three at y=80 up to 710, inside 720. Page two shows the remaining seventeen at 80 to 320, then the rule at 335 and the total at 350. For exactly forty-two rows the first page is full at 42 + 2 = 44 > 43. Page two then holds just the rule at y=80 and the total at 95. That is the odd but correct outcome of never splitting the trailer.

Degenerate page formats need a fallback. If rowHeight is zero or negative, the division is meaningless, and today a zero setting just stacks every row on one line. If the bottom limit is above y = 80 + rowHeight, not even two rows fit. A PageFormat built with no imageable area would do that. In both cases I return a capacity of list.size() + 2, so everything stays on one page exactly as it does now. This matters for the existing behaviour: a one-row statement asked for pageIndex 1 must still get NO_SUCH_PAGE. With the fallback, and with any real paper size, one row plus the trailer fits on the first page, so the page count is one.

For the page slice I use list.subList with a start of pageIndex times capacity and an end capped at list.size(). Both are clamped with Math.min, so the trailer-only page gets an empty slice rather than an out-of-range start. The loop body, the amount column at 180 and the use of formatAmount on the credit minus debit are untouched. Each page restarts row at the first baseline, because print is called afresh per page. After the loop, row already points at the slot where the rule goes.

The heading needs to show continuation. I append " Page x of y" to the "Credit Bills of" line, but only when there is more than one page, so a single-page statement keeps its current heading text. Repeating the title, the first rule and the heading on every page is a side effect of drawing them unconditionally at the top of print. That is what I want, so a loose second sheet still says whose bills it lists.

I considered making the page count a field computed once in the constructor. But the constructor has no PageFormat, and the print system may call print several times for the same index with the same format. Recomputing two small integers per call is cheap and avoids stale state. That matters all the more because the layout fields are static and shared between instances. I also leave the static fields and the odd reassignment of rateStartPosition to 80 as they are. They are out of scope, and the narration column position does not affect vertical layout.

The comments need mending. The class comment says it prints a one-page statement. The comment over the pageIndex check says everything is drawn on the first page. The comment over row describes only one page. All three become false and must describe pagination. The comment on the total stays true, since it is still the constructor's value, and moves inside the last-page branch.

Callers keep working unchanged. The payments screen builds the printer with items, customer, dates and total, and hands it to a PrinterJob with a PageFormat. The job now simply receives more pages when needed. The existing test that draws a three-hundred total for a short list on page zero sees the same drawing. The test expecting NO_SUCH_PAGE for a single-row list past page zero still gets it.

A test should pin down the split with a Letter PageFormat and rowHeight 15. Sixty rows should give PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2. Forty-two rows should give a second page, and forty-one should not. An empty list should give exactly one page. A PageFormat with zero imageable height should give one page regardless of row count.

@@ -1,7 +1,9 @@
 /*
- * Prints a one-page statement of a customer's credit bills through java.awt.print: a title, a
- * heading with the customer and date range, one line per transaction with date, narration and net
- * amount, then a rule and the total. Layout sizes are read from SystemParameter in the constructor
+ * Prints a statement of a customer's credit bills through java.awt.print: a title, a heading with
+ * the customer and date range, one line per transaction with date, narration and net amount, then a
+ * rule and the total. Rows that do not fit above the bottom of the imageable area continue on
+ * further pages; every page repeats the title and heading, and the rule and total are drawn
+ * together on the last page only. Layout sizes are read from SystemParameter in the constructor
  * into static fields, so they are shared by every instance and the latest construction wins.
  */
 package com.selvivik.soware.helper;
@@ -36,6 +38,9 @@
 	private static String lineRequired;
 	private static int lineGap;
 
+	/** Baseline of the first transaction row on every page, just below the heading rule at y=65. */
+	private static final int FIRST_ROW = 80;
+
 	public CreditSalesPrinter(final List<AccountTxnVO> list, final String customer, final Date fromDate,
 			final Date toDate, final double total) {
 
@@ -62,16 +67,17 @@
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
-		// Everything is drawn on the first page; any pageIndex of 1 or more returns NO_SUCH_PAGE,
-		// which ends the print job.
-		if (pageIndex > 0) {
+		// The rows are split into pages of rowsPerPage baselines; any pageIndex at or beyond the
+		// page count returns NO_SUCH_PAGE, which ends the print job.
+		int capacity = rowsPerPage(pageFormat);
+		int pages = pageCount(capacity);
+		if (pageIndex >= pages) {
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g = (Graphics2D) graphics;
 
-		// Rows start at y=80, just below the heading rule drawn at y=65, and move down by
-		// rowHeight each.
-		int row = 80;
+		// On every page rows start at FIRST_ROW and move down by rowHeight each.
+		int row = FIRST_ROW;
 		// the narration column here, not the amounts' column that PRINT_VALUE_START_POSITION sets
 		rateStartPosition = 80;
 
@@ -83,26 +89,62 @@
 		StringBuilder s = new StringBuilder().append("Credit Bills of ");
 		s.append(customer);
 		s.append("------").append(fromDate).append("-").append(toDate);
+		if (pages > 1) {
+			s.append("  Page ").append(pageIndex + 1).append(" of ").append(pages);
+		}
 		g.drawString(s.toString(), displayStartPosition, 60);
 		g.drawLine(0, 65, (int) pageFormat.getWidth(), 65);
 
 		g.setFont(new Font("Arial", fontType, 8));
-		for (AccountTxnVO d : list) {
+		int start = Math.min(list.size(), pageIndex * capacity);
+		int end = Math.min(list.size(), start + capacity);
+		for (AccountTxnVO d : list.subList(start, end)) {
 			g.drawString(d.getTxnDateString(), displayStartPosition, row);
 			g.drawString(d.getNarration(), rateStartPosition, row);
 			/* Amount */
 			g.drawString(formatAmount(d.getCreditAmt() - d.getDebitAmt()), 180, row);
 			row += rowHeight;
 		}
-		// The total printed below the rule is the value passed to the constructor, not a sum of
-		// the listed rows.
-		g.drawLine(0, row, (int) pageFormat.getWidth(), row);
-		row += rowHeight;
-		g.drawString("Total", displayStartPosition, row);
-		g.drawString(formatAmount(total), 180, row);
+		if (pageIndex == pages - 1) {
+			// The total printed below the rule is the value passed to the constructor, not a sum
+			// of the listed rows.
+			g.drawLine(0, row, (int) pageFormat.getWidth(), row);
+			row += rowHeight;
+			g.drawString("Total", displayStartPosition, row);
+			g.drawString(formatAmount(total), 180, row);
+		}
 
 		g.dispose();
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Number of row baselines that fit on one page, from FIRST_ROW down to the bottom of the
+	 * imageable area. When rowHeight or the page gives no usable height, everything is kept on one
+	 * page.
+	 */
+	private int rowsPerPage(PageFormat pageFormat) {
+
+		int bottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+		if (rowHeight <= 0 || bottom < FIRST_ROW + rowHeight) {
+			return list.size() + 2;
+		}
+		return (bottom - FIRST_ROW) / rowHeight + 1;
+	}
+
+	/**
+	 * Pages needed for all rows plus the rule and total, which take two baselines together on the
+	 * last page and get a page of their own when they do not fit after the last rows.
+	 */
+	private int pageCount(int capacity) {
+
+		int size = list.size();
+		int pages = Math.max(1, (size + capacity - 1) / capacity);
+		int lastRows = size - (pages - 1) * capacity;
+		if (lastRows + 2 > capacity) {
+			pages++;
+		}
+		return pages;
 	}
 
 	/**
